The operator list loses track of which logo is selected as soon as rows are rebound or recycled. A tapped operator comes back dimmed, the first one lights up again by itself, and a later tap can put one operator's logo into another operator's row. The customer may then pay for an operator other than the one highlighted. The tapped operator should stay highlighted, alone, through scrolling and redraws. Setting a new list should start again at the first operator. Every tap on a settled row must still be reported, including a repeat tap; taps while a redraw is pending may be ignored.

The adapter has no real notion of which operator is selected. It remembers a ViewHolder and an EniacOperator, and onBindViewHolder decides between the active and the deactive image purely by asking whether the position is 0. Those two ideas agree only while no row is ever bound a second time, which a RecyclerView does not promise.

The first failure is the rebind. I take a list of eight operators and tap the one at position 5. The click lambda loads the active image there, remembers that holder and item, and tells the listener about operator 5. If row 5 then scrolls off and is bound again, the else branch gives it its deactive image, because 5 is not 0. If row 0 is bound again, it gets its active image and overwrites both lastSelectItemViewHolder and lastSelectItem. The screen now says operator 0, while the last thing the listener heard was operator 5.

The second failure comes from holding on to a ViewHolder. Say row 0 is drawn by holder H and scrolls away, and H is reused for row 6. Binding position 6 loads the right deactive image but leaves the remembered pair as H and operator 0. A tap on row 3 then loads operator 0's deactive image into H, so row 6 shows operator 0's logo while a tap on it still reports operator 6. On a screen where someone is choosing what to buy, that is worse than a missing highlight.

So the cause is that selection is stored as a piece of view state. A holder is only on loan to a position, and the adapter should remember something that belongs to the data. I keep a single int, selectedPosition, starting at 0, and let binding compare the position with it. With the same eight operators and a tap on 5, binding row 5 compares 5 with 5 and picks the active image every time, and binding row 0 compares 0 with 5 and picks the deactive one. In the recycling example, a tap on row 3 asks for rows 0 and 3 to be redrawn by position, so whatever holder now serves row 6 is left alone.

I consider keeping the selected EniacOperator itself instead of a position. It would survive a reordering of the list, but matching it at bind time leans on identity or on an equals method that I would have to check, and finding the previous row to redraw means searching the list. The list arrives whole through setEniacOperatorlist, so a position is enough. If somebody later inserts or removes single rows in place, the number will have to be shifted too, but nothing in the setter suggests that use today.

A smaller repair would be to keep the holder pair and only correct the position == 0 test. That cures the dimmed row after a rebind but leaves the stale holder, so the wrong logo could still land in a reused row. I would rather have no image loaded into any view except the one being bound, which means a tap changes the number and asks the RecyclerView to redraw two rows.

A plain notifyItemChanged has a cost: the default item animator may cross-fade between two holders, which would make the logos blink on every tap, something that loading directly into the ImageView does not do. Passing a payload lets that animator keep the same holder. I do not need a separate binding method for it, since the inherited three-argument version forwards to the ordinary one, and the ordinary one does nothing beyond loading the logo. The payload object therefore carries no information; it only has to be there.

With binding reduced to one image load, the click listener has no reason to be rebuilt on each bind. I set it once when the holder is created and have it ask for the adapter position at the moment of the tap, in place of the position captured at bind time. I use getAdapterPosition because it exists across the library's versions, and I have not checked which one the project builds against. It can answer NO_POSITION, for instance after a full refresh has been requested and before the next layout. Such a tap is ignored: the list may already be a different one, and reporting an operator from it by an old index would be a guess.

Replacing the list needs a decision. Today, once the new rows are bound, position 0 takes the selection again. Keeping an old index across lists would change that and could point at a different operator, or past the end of a shorter list. So setEniacOperatorlist sets selectedPosition back to 0. Both the charge and the internet package fragments construct the adapter with an empty list and hand over the real one through this setter, so they still begin on the first operator. The setter still notifies nobody, and I keep that in its comment; the fragments probably call notify themselves, and adding a second one here is not part of this.

A repeat tap on the selected operator deserves care. At present it loads the deactive image and then the active one into the same view, and then calls the listener. Under the new code the two positions are equal, so neither row is redrawn, but the listener is called all the same, because a fragment may use that tap to refresh what it shows. The view handed over remains the tapped ImageView, and the operator is still read from the list, now at the row's current position.

One difference is worth stating plainly. A redraw without a new list currently throws the highlight back to the first row, and from now on it leaves the tapped operator highlighted. Code that counted on a bare notify to reset the choice would notice, though that would mean relying on a highlight that disagrees with the last reported operator. Setting the list is the clear way to start over, and it does so.

The remembered EniacOperator disappears along with the holder, and with it the click code's need for row 0 to have been bound first. A list opened already scrolled past the first row would today find lastSelectItem null on the first tap and crash. With an int that starts at 0 the same tap simply asks for row 0 to be redrawn, which has no visible effect if that row is off screen.

Tests should pin the sequence as much as the single tap. With eight operators, tap 5, rebind 5 and 0, and check that only 5 asks for its active URL. Then reuse row 0's holder for row 6, tap 3, and check that row 6 keeps its own logo. Further cases are a repeat tap that reports the operator again, a new list that starts at the first operator, and a tap on a holder without a position that reports nothing and leaves the selection as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows operator logos as a single-selection list, loaded through Glide. The selected operator is
  * drawn from its active image URL and the others from their deactive image URL. Position 0 is
- * taken as selected whenever it is bound. A tap reloads the previous selection with its deactive
- * image, loads the tapped operator's active image and reports the operator to the
- * EniacOperatorClickListener if one is set. Selection is tracked by a holder and item pair that
- * onBindViewHolder and the click lambda share.
+ * selected until another operator is tapped, and again when a new list is set. A tap redraws the
+ * previously selected row and the tapped row, and reports the operator to the
+ * EniacOperatorClickListener if one is set. Selection is tracked as an adapter position, so it
+ * does not depend on which holder currently shows a row.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.eniacCharge.buy;
 
@@ -25,18 +25,15 @@
 
 public class EniacOperatorAdapter extends RecyclerView.Adapter<EniacOperatorAdapter.ViewHolder>{
 
+    // sent as change payload so that the default item animator keeps the holder and does not cross-fade
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<EniacOperator> eniacOperatorList;
     private Context context;
     private EniacOperatorClickListener eniacOperatorItemClickListener;
 
-    // holds the last selected item
-    private ViewHolder lastSelectItemViewHolder = null;
-
-    /**
-     * This field is paired with lastSelectItemViewHolder: the holder gives the ImageView to dim,
-     * and this item gives the deactive URL to load into it.
-     */
-    private EniacOperator lastSelectItem;
+    // adapter position of the selected operator
+    private int selectedPosition = 0;
 
     public interface EniacOperatorClickListener {
         void onOperatorItemClick(View view, EniacOperator eniacOperatorItem);
@@ -52,9 +49,11 @@
     }
 
     /**
-     * This only swaps the list reference, so RecyclerView redraws only after a notify call.
+     * This swaps the list reference and selects the first operator again. RecyclerView redraws
+     * only after a notify call.
      */
     public void setEniacOperatorlist(List<EniacOperator> eniacOperatorList){
+        selectedPosition = 0;
         this.eniacOperatorList = eniacOperatorList;
     }
 
@@ -63,49 +62,35 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_eniac_operator_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.imageView.setOnClickListener(v -> selectOperator(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
 
-        // Binding position 0 makes it the remembered selection again. Any other position is bound
-        // with its deactive image even if it was the one last tapped.
-        if (position == 0) {
-            Glide.with(holder.imageView)
-                    .load(eniacOperatorList.get(position).getActiveImageUrl())
-                    .into(holder.imageView);
-            lastSelectItemViewHolder = holder;
-            lastSelectItem = eniacOperatorList.get(0);
-        }else {
-            Glide.with(holder.imageView)
-                    .load(eniacOperatorList.get(position).getDeactiveImageUrl())
-                    .into(holder.imageView);
+        holder.showLogo(eniacOperatorList.get(position), position == selectedPosition);
+    }
+
+    private void selectOperator(View view, int position) {
+
+        // A row has no position while it is being removed or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        holder.imageView.setOnClickListener(view -> {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
 
-            // Before this line can run, position 0 must have been bound, because that sets both
-            // last-selection fields. When the tapped row is the previous selection, the next load
-            // puts its active image straight back.
-            Glide.with(holder.imageView)
-                    .load(lastSelectItem.getDeactiveImageUrl())
-                    .into(lastSelectItemViewHolder.imageView);
-
-            Glide.with(holder.imageView)
-                    .load(eniacOperatorList.get(position).getActiveImageUrl())
-                    .into(holder.imageView);
-
-            // The selection state is updated only after both image loads have been started from
-            // the old values.
-            lastSelectItemViewHolder = holder;
-            lastSelectItem = eniacOperatorList.get(position);
-            if (eniacOperatorItemClickListener != null) {
-                // The position comes from bind time, so the reported operator is the one bound
-                // when this listener was set.
-                eniacOperatorItemClickListener.onOperatorItemClick(view, eniacOperatorList.get(position));
-            }
-        });
+        // A repeat tap on the selected operator is reported as well.
+        if (eniacOperatorItemClickListener != null) {
+            eniacOperatorItemClickListener.onOperatorItemClick(view, eniacOperatorList.get(position));
+        }
     }
 
     @Override
@@ -121,6 +106,12 @@
             super(v);
             imageView = v.findViewById(R.id.image_view);
         }
+
+        void showLogo(EniacOperator operator, boolean selected) {
+            Glide.with(imageView)
+                    .load(selected ? operator.getActiveImageUrl() : operator.getDeactiveImageUrl())
+                    .into(imageView);
+        }
     }
 
 }
